The task card always opens on the first category, or on the tab the user last tapped. The rest of the screen has no way to open a particular one, for instance when the user arrives through an entry for a single kind of task. Add a public `selectCategory(categoryId)` on the card's view holder that opens that category and tells the caller whether it could do so at once. If the counts do not include the category yet, the wish should be honoured when they do, unless the user taps a tab or another category is asked for first. Without such a call, nothing changes.

The card decides by itself which category to show. In bindTabs a selection that is missing from the counts is dropped, the tabs are built, and when nothing is selected the first entry of counts is handed to showCategory. The only other way to a category in these lines is the click listener on each tab. The selection itself is a private field, so code that holds the view holder cannot ask for a category at all.

That code does exist: the workbench fragment already looks this holder up by layout position and casts it to the task type, so it is a natural place to call from. What it lacks is an entry point. Making the selection field writable from outside would be the wrong one, because the field is only one of three things that move together. The header comment says that showCategory keeps the selection, the tab highlight and the shown fragment in step, so the new function should go through it.

The hard part is timing. Counts start as an empty list and are filled in later, while bindTabs returns early when they are empty. A caller that asks right after the card appears may well be too early, and a plain pass-through would then open a list that has no tab yet and select a category that bindTabs drops again as unknown if the counts arrive without it. So selectCategory first checks whether the id is among the counts. If it is, the category opens and the result is true. If it is not, the id goes into a separate field, requestedCategory, and the result is false.

I keep the request apart from selectedCategory on purpose. Storing an unknown id as the selection would collide with the rule that clears selections not found among the counts, and that rule is right for categories that have gone away. With its own field, the request survives the early return and any later binding that still lacks the category, and the selection goes on meaning what it means today.

Take counts with the category ids "10", "20" and "30", in that order. Today the first non-empty binding finds selectedCategory null and opens "10", whatever the screen would prefer. With the change, selectCategory("20") on the still empty card returns false and keeps "20". When the three counts arrive, bindTabs finds the request among them, clears it and opens "20" directly. Calling selectCategory("30") after that returns true and opens "30" at once.

The request has to be looked at before the fallback to the first category, not after it. Otherwise the card would open "10" and swap in "20" straight away, starting a list that nobody asked to see. If the request is for "40" and the counts hold only the three ids, the fallback still runs and "10" is shown, so the card never sits without a list because of a request it cannot meet. The "40" stays waiting for a later update.

A waiting request must not overrule the user. If someone taps "30" while "40" is still pending, a later refresh that brings "40" should not pull them away, so the click listener clears the request before it shows the tapped category. A second selectCategory call also wins over the first: it either overwrites the stored id or, when its category is known, clears it. Once carried out, a request is gone, so a later rebind does not bring the user back to it.

Tests should pin down a request made before the counts, one made after them, one for an id that never turns up, and a tap that cancels a pending one. Each should check the selected tab and the return value where there is one. They should also cover the card without any request, where the condition falls through to the same null check as today and the first category opens. The comment about dropped selections promises the first category, which is no longer the whole truth, so it needs new wording, and the header comment should mention the new way in.

@@ -3,7 +3,9 @@
  * category list into task_container through the given fragment manager. counts and
  * selectedCategory are the shared state. bindTabs redraws the tabs from them whenever the counts
  * change or the card is bound. showCategory keeps the selection, the tab highlight and the shown
- * fragment in step.
+ * fragment in step. selectCategory opens a category on behalf of the rest of the screen. A request
+ * for a category that the counts do not include yet waits in requestedCategory until bindTabs can
+ * carry it out.
  */
 package com.quarinex.workbench.viewholder
 
@@ -33,6 +35,10 @@
     private var counts: List<WorkBenchTabCountModel> = emptyList()
     private var selectedCategory: String? = null
 
+    // The category asked for through selectCategory while the counts did not include it, or null
+    // when no request is waiting.
+    private var requestedCategory: String? = null
+
     /** Whether the outer list has reached this card, so the task list takes the scrolling. */
     var atBottom = false
         private set
@@ -60,12 +66,30 @@
         atBottom = true
     }
 
+    /**
+     * Opens the category [categoryId], as a tap on its tab would. If the counts do not include it
+     * yet, the request waits until they do, unless a tab is tapped or another category is asked
+     * for first.
+     *
+     * @return true if the category is among the counts and was opened at once, false if the
+     * request is waiting
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        if (counts.none { it.categoryId == categoryId }) {
+            requestedCategory = categoryId
+            return false
+        }
+        requestedCategory = null
+        showCategory(categoryId)
+        return true
+    }
+
     private fun bindTabs() {
         tabs.removeAllViews()
         emptyView.visibility = if (counts.isEmpty()) View.VISIBLE else View.GONE
         if (counts.isEmpty()) return
         // A selection that is no longer among the counts is dropped, so the first category is
-        // shown below.
+        // shown below, unless a waiting request can be carried out instead.
         if (counts.none { it.categoryId == selectedCategory }) {
             selectedCategory = null
         }
@@ -77,10 +101,20 @@
             // while "0" or a non-numeric count shows A alone.
             tab.text = if (number > 0) "${count.waitDesc ?: ""}($number)" else count.waitDesc ?: ""
             tab.isSelected = count.categoryId == selectedCategory
-            tab.setOnClickListener { showCategory(count.categoryId) }
+            tab.setOnClickListener {
+                // The user's own choice calls off a request that is still waiting.
+                requestedCategory = null
+                showCategory(count.categoryId)
+            }
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (selectedCategory == null) {
+        // The request is looked at before the fallback, so the first category's list is not opened
+        // only to be replaced at once.
+        val requested = requestedCategory
+        if (requested != null && counts.any { it.categoryId == requested }) {
+            requestedCategory = null
+            showCategory(requested)
+        } else if (selectedCategory == null) {
             showCategory(counts.first().categoryId)
         }
     }
